The compass in the place screens does not reflect whether the device can actually provide a heading. On a device without a magnetometer or accelerometer, or when a sensor cannot be registered, the needle stays frozen at an arbitrary direction as if it were a real reading. After resuming, it also shows the last heading until new data arrives. A failed accelerometer registration leaves the magnetic sensor running for nothing. The shared "sensors active" state also stays true after the screen is paused. The compass should appear only once a real heading exists. Sensor registration should be all-or-nothing, and the shared state should match reality.

Right now `onResume` registers `AppState` for the magnetic field sensor and then, only if that worked, for the accelerometer, chaining both calls with `&&`. The result goes into `appState.sensorsActive`. Nothing in this class ever acts on that flag. The compass view found under `R.id.navigation_compass_view` stays visible whatever the outcome, and it only changes when `onAzimuthChanged` delivers a heading. If no heading ever arrives, the needle points wherever `heading` happened to be, and the user has no way of telling that from a real bearing.

The `&&` chain has a second gap. When the magnetic registration succeeds and the accelerometer registration fails, the method stores `false`, but the magnetic listener stays registered until the next `onPause`. The compass presumably needs both readings to compute an azimuth, so that half-registration only costs battery. `getDefaultSensor` can also return null on devices that lack the hardware. The current code hands that null straight to `registerListener` and relies on the framework returning false. It works, but it reads as an accident rather than a decision.

There is also a staleness issue. The view object survives a pause, so after `onResume` the needle shows the heading from before the pause, or the view's default heading on first start, until the sensors produce something. The noise filter makes this a little worse: a first reading within 0.1 of the stale value is never drawn. That case is harmless by itself, but it shows the view has no notion of "no reading yet".

The approach I want is to tie the compass visibility to actual data. `onResume` hides the compass (`View.INVISIBLE`) before registering the sensors. The first `onAzimuthChanged` call that finds the view not visible writes the heading, makes the view visible and invalidates it, bypassing the 0.1 threshold. Later calls keep the existing noise filter unchanged. If the sensors cannot be registered, no azimuth arrives and the compass simply stays hidden. That covers missing hardware, failed registration and the gap before the first reading with one rule, and I do not need a separate "unavailable" branch in the UI code. I considered showing or hiding the view directly from the registration result, but that would still show a default needle during the gap before the first reading. Driving it from the first reading is both simpler and more honest.

I choose `INVISIBLE` over `GONE` on purpose. The subclasses lay out their place details around the compass, and collapsing it would make the rest of the layout jump when the first heading arrives. Keeping its space reserved avoids that. The only new import is `android.view.View`, for the visibility constants. `setVisibility` and `getVisibility` are plain `View` methods, and `CompassView` is a view, which it has to be since it comes from `findViewById` and gets `invalidate()`.

Registration moves into a private static helper that returns whether both sensors are registered. It fetches both default sensors first and returns false if either is null, so nothing is registered on a device missing one of them. It then registers the magnetic sensor and returns false on failure. If the accelerometer registration fails afterwards, it unregisters `appState` for the magnetic sensor only and returns false. `onResume` stores that result in `sensorsActive` as before, so the meaning of the flag during a resumed screen is unchanged: true only when both registrations succeeded. A small `findCompassView` helper wraps the cast `findViewById`, because both `onResume` and `onAzimuthChanged` need it now.

`onPause` additionally sets `appState.sensorsActive = false` after unregistering. Today the flag keeps claiming active sensors while everything is unregistered. Other code reading it between a pause and the next resume would probably be misled. This is the one difference other parts of the program could notice, and it moves the flag towards the truth. Listener removal and unregistration in `onPause` stay as they are, and so does the adding of `this` to `AppState.getInstance().listeners` in `onResume`.

Two examples. Take a device with no magnetometer. Today `registerListener` gets a null sensor and returns false, `sensorsActive` becomes false, and the compass shows a fixed needle at its initial heading for as long as the screen is open. With the new lines, the helper returns false before registering anything, the compass is set invisible in `onResume`, and it stays invisible because no azimuth ever comes. Now take a device where both sensors work, the view holds a heading of 0 from before, and the first reading is 0.05. Today `Math.abs(0 - 0.05)` is 0.05, which is not greater than 0.1, so nothing is redrawn. The needle is correct only by coincidence, and it was already visible before any data existed. With the new lines the view is invisible when 0.05 arrives, so the heading is set to 0.05, the view becomes visible and is invalidated. A following reading of 0.12 differs by 0.07 and is filtered as before.

On edge cases: the two concrete subclasses of this base call `super.onCreate` and then presumably set their own content view. By the time `onResume` runs the compass therefore exists if the layout has one, and the null checks keep layouts without a compass working. Azimuth events cannot arrive for this activity after `onPause`, because it removes itself from the listener list there. A hidden compass therefore cannot be revealed while the screen is in the background. The first-reading path sets `heading` before making the view visible, so the first frame drawn already carries the real value.

A test should pin down four things. After `onResume` on a device lacking either sensor, the compass is invisible, `sensorsActive` is false and no listener is left registered. When the accelerometer registration fails, the magnetic sensor is unregistered again. The first azimuth reveals the compass with exactly that heading, even when it is within 0.1 of the old one. After `onPause`, `sensorsActive` reads false.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 
 import app.location.PlaceInfo;
 import app.location.ServiceState;
@@ -37,16 +38,22 @@
 	}
 
 	/**
-	 * Turns the compass needle when the heading changed noticeably.
+	 * Turns the compass needle when the heading changed noticeably. The first reading after the
+	 * compass was hidden reveals it and is always drawn.
 	 * 
 	 * @param azimuth new heading
 	 */
 	@Override
 	public final void onAzimuthChanged(float azimuth) {
-		CompassView compassView = (CompassView) findViewById(R.id.navigation_compass_view);
+		CompassView compassView = findCompassView();
 		if (compassView != null) {
-			// Changes of 0.1 or less are ignored to avoid redrawing for sensor noise.
-			if (Math.abs(compassView.heading - azimuth) > 0.1f) {
+			if (compassView.getVisibility() != View.VISIBLE) {
+				// First reading since the compass was hidden: show it with the real heading.
+				compassView.heading = azimuth;
+				compassView.setVisibility(View.VISIBLE);
+				compassView.invalidate();
+			} else if (Math.abs(compassView.heading - azimuth) > 0.1f) {
+				// Changes of 0.1 or less are ignored to avoid redrawing for sensor noise.
 				compassView.heading = azimuth;
 				compassView.invalidate();
 			}
@@ -74,20 +81,54 @@
 		AppState.getInstance().listeners.remove(this);
 		AppState appState = AppState.getInstance();
 		appState.sensorManager.unregisterListener(appState);
+		appState.sensorsActive = false;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The compass stays hidden until a heading arrives, so no stale or default needle is
+		// shown. Without usable sensors no heading arrives and it stays hidden.
+		CompassView compassView = findCompassView();
+		if (compassView != null) {
+			compassView.setVisibility(View.INVISIBLE);
+		}
 		AppState.getInstance().listeners.add(this);
 		AppState appState = AppState.getInstance();
+		appState.sensorsActive = registerCompassSensors(appState);
+	}
+
+	/**
+	 * @return the compass of the layout, or null if the layout has none
+	 */
+	private CompassView findCompassView() {
+		return (CompassView) findViewById(R.id.navigation_compass_view);
+	}
+
+	/**
+	 * Registers the shared state for the magnetic field and accelerometer readings the compass
+	 * needs. Both must be available: if only one can be registered it is unregistered again, so no
+	 * sensor keeps running for a compass that can never show a heading.
+	 * 
+	 * @param appState
+	 *            state receiving the sensor events
+	 * @return whether both sensors are registered
+	 */
+	private static boolean registerCompassSensors(AppState appState) {
 		SensorManager sensorMgr = appState.sensorManager;
-		// Sensors count as active only when both registrations succeed. The && skips the
-		// accelerometer if the magnetic sensor fails.
-		boolean status = sensorMgr.registerListener(appState, sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI)
-				&& sensorMgr.registerListener(appState, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
-		appState.sensorsActive = status;
+		Sensor magnetic = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (magnetic == null || accelerometer == null) {
+			// The device lacks one of the sensors: registering the other one would be useless.
+			return false;
+		}
+		if (!sensorMgr.registerListener(appState, magnetic, SensorManager.SENSOR_DELAY_UI)) {
+			return false;
+		}
+		if (!sensorMgr.registerListener(appState, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+			sensorMgr.unregisterListener(appState, magnetic);
+			return false;
+		}
+		return true;
 	}
 }
